A vessel's radio and emergency beacon are stored as strings built from two checkbox flags by the nested Radio and EmergencyBeacon enums, but nothing turns a stored string back into those flags. Any screen that restores a saved vessel has to compare against the enum names itself. I'd like a safe way to read each flag back from a stored value, where null or unknown values simply mean "not set".

Today each nested enum has a single static `valueOf(boolean, boolean)` that maps a pair of flags to a name. It gives "VHF" when `vhfRadio` is set, "VHF_DSC" when only `vhfDscRadio` is set, and null when neither is. EmergencyBeacon works the same way with PLB and EPIRB. Those strings are what the `radio` and `emergencyBeacon` fields probably end up holding, and they go out through Gson. The enums only work in that one direction. Code that loads a vessel and wants to tick the right boxes has two choices. It can compare against the literal names, or it can call the built-in `Radio.valueOf(String)`, which throws for null and for any name it does not know.

I want each enum to answer the reverse question itself, one flag at a time: "is this stored value VHF?" and "is it VHF_DSC?", and the same for PLB and EPIRB. Each test is `NAME.name().equals(value)`. That keeps the spelling in the enum that writes the strings, and it handles null without a guard because `equals(null)` is false. I considered returning a two-element boolean array that mirrors the two-argument factory. Separate methods read better at a call site that sets one checkbox per line, and they avoid an index convention that callers would have to remember. Returning the enum constant or null would also work. But the callers care about booleans, so the answer should be a boolean.

The edge cases come from the precedence the existing factory already applies. Because VHF wins, the pair (true, true) is written as "VHF" and reads back as VHF true and VHF_DSC false, so the second flag is lost. PLB over EPIRB behaves the same way. I note this in the Javadoc rather than change the factory, because the stored format must stay as it is. The match is exact and case-sensitive, so "vhf", " VHF" and any other string give false for both flags. That matches what the factory can produce and treats anything else as unset rather than failing.

Some examples. A vessel whose `getRadio()` returns "VHF_DSC" gives `isVhf` false and `isVhfDsc` true. Today the only enum-based route is `Radio.valueOf("VHF_DSC")`, which returns the constant, while `Radio.valueOf((String) null)` throws. With the new methods, null gives false for both. An emergency beacon value of "EPIRB" gives `isPlb` false and `isEpirb` true.

Nothing else in the class has to change. The fields, getters, setters, JSON keys and the existing factories all stay the same. Callers that use `getName`, `getType`, `getReferenceId` and the other accessors are unaffected. A test should check that the round trip through `valueOf(boolean, boolean)` works for each single-flag case, that (true, true) reads back with only the winning flag, and that null, an empty string and a lower-case name give false for both flags.

@@ -57,6 +57,22 @@
             }
             return value;
         }
+
+        /**
+         * The reverse of valueOf(boolean, boolean) for the VHF flag: true only for exactly "VHF".
+         * Null, "VHF_DSC" and any other string give false.
+         */
+        public static boolean isVhf(final String value) {
+            return VHF.name().equals(value);
+        }
+
+        /**
+         * True only for exactly "VHF_DSC". Because VHF wins in valueOf, a value built from
+         * (true, true) reads back as VHF alone.
+         */
+        public static boolean isVhfDsc(final String value) {
+            return VHF_DSC.name().equals(value);
+        }
     }
 
     public enum EmergencyBeacon {
@@ -75,6 +91,22 @@
                 value = EPIRB.name();
             }
             return value;
+        }
+
+        /**
+         * The reverse of valueOf(boolean, boolean) for the PLB flag: true only for exactly "PLB".
+         * Null, "EPIRB" and any other string give false.
+         */
+        public static boolean isPlb(final String value) {
+            return PLB.name().equals(value);
+        }
+
+        /**
+         * True only for exactly "EPIRB". Because PLB wins in valueOf, a value built from
+         * (true, true) reads back as PLB alone.
+         */
+        public static boolean isEpirb(final String value) {
+            return EPIRB.name().equals(value);
         }
     }
 
